Decoding a picture for the avatar always loads it at full resolution. If the system crop app ignores the requested output size, or the picture comes straight from the camera, a multi-megapixel bitmap lands in memory only to be shown as a small head image. That risks running out of memory. Callers should be able to ask for a decode capped at a maximum side length. The current full-size decode should keep working unchanged.

Right now `decodeBitmap` opens the stream for the uri and hands it to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is decoded. The avatar flow asks the crop step for 480 by 480 output, so the crop file is small when the crop activity honours `outputX` and `outputY`. Many crop implementations do not, though, and the same helper is the obvious thing to reach for when decoding a camera photo. A 4000 by 3000 JPEG decodes to about 48 MB in ARGB_8888, which is far more than a head image needs and enough to exhaust the heap on modest devices.

I want an overload that takes a `maxSize`. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` until neither `outWidth / sample` nor `outHeight / sample` exceeds the limit, and decodes for real with those options. Sampling during decode is the point. Decoding fully and then calling `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is exactly the cost to avoid. I keep the sample to powers of two because the JPEG decoder rounds other values down to a power of two anyway. This also makes the result predictable.

The existing two-argument `decodeBitmap(uri, context)` stays as it is for callers and now delegates with a limit of 0. A limit of 0 or less skips the bounds pass and decodes with fresh default `BitmapFactory.Options`, which is the same as the old call without options. The current avatar code that decodes `cropUri` therefore gets exactly what it gets today.

Edge cases. The stream has to be opened twice, because the bounds pass consumes it and content streams usually cannot be rewound, so each pass gets its own try-with-resources. If the bounds pass throws, or yields no width or height (the data is not an image), I return null. That matches the documented "null when it cannot be read" contract, and the full decode would have failed anyway. If `openInputStream` returns null, `decodeStream` returns null as before. A picture already within the limit keeps a sample of 1 and is decoded at full size. A test should pin down these cases: an image within the limit keeps its size, an oversized one is reduced so both sides are at or below `maxSize`, non-image data gives null, and the two-argument call still returns full resolution.

Two worked examples. A 480 by 480 crop result with `maxSize` 480 stays at sample 1, because neither 480 / 1 exceeds 480, so the bitmap is 480 by 480, the same as today. A 4000 by 3000 photo with `maxSize` 480 walks the sample through 2, 4 and 8. At 8 the width is still 500, above 480, so the sample becomes 16 and the bitmap comes out at 250 by 187. Today the same photo produces a 4000 by 3000 bitmap.

@@ -91,8 +91,34 @@
      * The picture at uri, or null when it cannot be read.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
+        return decodeBitmap(uri, context, 0);
+    }
+
+    /**
+     * The picture at uri, sampled down by a power of two until neither side exceeds maxSize
+     * (no limit when maxSize is 0 or less), or null when it cannot be read.
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
